On the notification apps screen, the load runs on a background dispatcher, and nothing on the page says so. Until rows arrive, the user sees an empty list that looks the same as a finished load with no apps in it. Show a progress spinner over the list while the load is still running and no rows have arrived. Remove it once rows appear or the load ends, even if it ends with nothing. Loads of under about a third of a second must not flash it. The fragment's root view type may change, but the binding must keep the same layout, list and toolbar.

The end of onViewCreated attaches the adapter to the RecyclerView and then launches NotifyAppsLoader in the view lifecycle scope on Dispatchers.IO. The Job that launch returns is thrown away, so the fragment does not know whether the load is pending, finished or finished without rows. Nothing in these lines tells the user that work is under way. The adapter probably starts empty, in which case the page is a toolbar above blank space until the loader delivers. Building a list of installed apps can plausibly take a noticeable time on a phone with many of them.

The cause is missing state rather than a wrong computation. Two events matter here: rows arriving in the adapter, and the load coroutine ending. The fragment can observe both without touching the loader, because it holds the adapter and it can keep the Job. I therefore leave NotifyAppsLoader and its constructor arguments exactly as they are and build the indicator around them.

I want both signals, because each one alone has a gap. If I only watch the adapter, a load that finds no apps never inserts a row, and the spinner turns for ever. If I only join the Job, the spinner can stay on top of rows that are already displayed, should the loader publish them and then carry on working. Whichever event comes first ends the indicator, and the second one then only repeats a harmless hide.

The adapter signal comes from RecyclerView.AdapterDataObserver. I override onChanged and onItemRangeInserted, since an adapter that fills up normally announces it through one of those two. Both go through a check that adapter.itemCount is greater than 0, because an adapter may clear itself and notify before the real rows exist, and such a notification must not end the loading state. I register the observer before the load is launched, so no notification from the load can slip past it.

For the second signal I keep the Job and join it from a coroutine on the view's lifecycleScope, which runs on the main thread. The obvious alternative is invokeOnCompletion, but its handler may run on whichever thread completes the Job, and here that could be an IO thread that must not touch a view. With join, the hiding code resumes on the main thread. When the view is destroyed, its lifecycle scope is cancelled, and the waiting coroutine goes with it.

A spinner that appears at once would flicker on a fast device, which is worse than a blank moment. The show step is therefore a small coroutine that waits LOADING_DELAY_MS, which is 300 milliseconds, and only then makes the spinner visible. Finishing cancels that coroutine before it hides the spinner, so a load that ends during the wait never shows anything. Both steps run on the main thread, so a late show cannot slip in after the finish.

Take a load that delivers 40 rows after 2000 milliseconds. Under the present lines the list area has no sign of activity for all 2000 milliseconds. Under the new lines it stays plain for the first 300 milliseconds, shows the spinner for about 1700, and then hides it when the adapter announces the rows. If the same load delivers after 100 milliseconds, the show coroutine is cancelled while it is still in its delay, and the user sees what they see today. If a load ends after 2000 milliseconds with 0 rows, the itemCount check never passes, but join returns and the spinner goes away.

The spinner also needs a place on the page. Today onCreateView returns the LinearLayout itself. Putting a ProgressBar inside that LinearLayout would make it compete for space with the list: depending on how the list is sized, the spinner would push it down or end up outside the page. Hiding the list meanwhile would work, but it would also hide any fixed row that the adapter might show. I prefer to wrap the layout in a FrameLayout and centre the spinner over it, which leaves the position and visibility of the list alone.

The wrapper has to stand in for the old root. It takes over the layout params that the LinearLayout carries, when there are any, and the LinearLayout then fills the frame. The layout can be added to the frame safely, because onCreateView returns it today for the fragment manager to attach, so it cannot have a parent yet. ClockGuideBinding is still built from the same LinearLayout, RecyclerView and toolbar. The one visible difference is that the fragment's view becomes a FrameLayout, so any code that casts it to LinearLayout would break. I think that is unlikely, but a quick search should confirm it.

The known callers do not depend on any of this. BackPressCallback calls onBaseCreate and FragmentClickListener calls navigateToNotifySettings, and neither method takes part in the loading state. Both keep their names and signatures.

The lifetime of the spinner deserves care, because a fragment can outlive its view and build a second one. The field loadingSpinner only carries the ProgressBar from onCreateView to onViewCreated. It has to be cleared in onDestroyView next to the binding, since the spinner refers to its parent frame and would otherwise keep the whole destroyed hierarchy alive. The LoadingIndicator itself holds its own spinner and its own adapter. A late notification from an old adapter can therefore only hide the old spinner, never the one that belongs to a newer view.

Failure behaviour stays where it is. I add no exception handler around the loader, so an exception in the load propagates as it does now. The lifecycle scope is supervised, so a failed load does not cancel the coroutine that waits for it, and join returns normally for a failed Job. The load is also launched whether or not a spinner exists, because the indicator calls are null-safe and the launch does not depend on them.

Tests should control the virtual time and use a fake adapter. They should pin down that nothing is visible before 300 milliseconds, that the spinner shows after that while the Job is active and the adapter is empty, and that it hides on the first insertion. They should also cover a Job that completes with 0 rows, a notification that arrives while itemCount is still 0, and a load that finishes during the delay. A last case should recreate the view and check that a notification from the first adapter leaves the second spinner visible. On a device, I would also check that the page fills the screen as before inside the frame.

@@ -5,16 +5,21 @@
  * non-null only between onCreateView and onDestroyView. The toolbar back button and the system
  * back press both end in navigateToNotifySettings, which may navigate to notifyCenterFragment and
  * logs NC_TURNON or NC_TURNOFF.
+ * The inflated layout sits in a FrameLayout with a spinner centred over it. LoadingIndicator shows
+ * that spinner while a slow load has delivered no rows yet.
  */
 package com.alterel.junk.cleaner.dradavo.notify.app
 
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +32,21 @@
 import com.alterel.junk.cleaner.dradavo.AppToolbar
 import com.alterel.junk.cleaner.dradavo.R
 import core.ClockGuideBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 
+/** A load that ends sooner than this never shows the spinner, so fast loads do not flicker. */
+private const val LOADING_DELAY_MS = 300L
+
 class NotifyAppsFragment : Fragment() {
     var binding: ClockGuideBinding? = null
+
+    /** Set and cleared together with the binding. */
+    private var loadingSpinner: ProgressBar? = null
 
     /**
      * The canNavigate result decides whether navigateSafely is called toward notifyCenterFragment.
@@ -81,18 +95,34 @@
                 // ClassCastException here instead of the missing-view error below.
                 val layout = rootView as LinearLayout
                 binding = ClockGuideBinding(layout, recyclerView, toolbar, 25)
-                return layout
+                return wrapWithSpinner(layout)
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Puts the layout in a frame of the same size, with a hidden spinner centred over it. */
+    private fun wrapWithSpinner(layout: View): View {
+        val spinner = ProgressBar(layout.context)
+        spinner.visibility = View.GONE
+        val frame = FrameLayout(layout.context)
+        // The frame replaces the layout as the fragment's root, so it takes over its params.
+        layout.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingSpinner = spinner
+        return frame
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // itself lives on; later binding?. calls then do nothing.
+        // Clearing the binding and the spinner lets the destroyed view hierarchy be released while
+        // the fragment itself lives on; later binding?. calls then do nothing.
         binding = null
+        loadingSpinner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +146,53 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+        val indicator = loadingSpinner?.let {
+            LoadingIndicator(it, adapter, viewLifecycleOwner.lifecycleScope)
+        }
+        indicator?.start()
         // The load runs in the view lifecycle scope on the background dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = NotifyAppsLoader(this, adapter, null))
+        val loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = NotifyAppsLoader(this, adapter, null))
+        indicator?.finishAfter(loadJob)
+    }
+
+    /**
+     * Shows the spinner once LOADING_DELAY_MS has passed, and hides it for good when the adapter
+     * gets rows or the load ends, whichever comes first. The scope must run on the main thread.
+     */
+    private class LoadingIndicator(
+        private val spinner: View,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val scope: CoroutineScope
+    ) : RecyclerView.AdapterDataObserver() {
+        private var showJob: Job? = null
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            showJob = scope.launch {
+                delay(LOADING_DELAY_MS)
+                spinner.visibility = View.VISIBLE
+            }
+        }
+
+        /** Covers a load that ends without any rows, which the observer never hears about. */
+        fun finishAfter(loadJob: Job) {
+            scope.launch {
+                loadJob.join()
+                finish()
+            }
+        }
+
+        override fun onChanged() = finishIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishIfFilled()
+
+        private fun finishIfFilled() {
+            if (adapter.itemCount > 0) finish()
+        }
+
+        private fun finish() {
+            showJob?.cancel()
+            spinner.visibility = View.GONE
+        }
     }
 }
